The "printData" PDF export of the consult details screen prints the whole screen. That includes the action rows, even though they are flagged to stay out of printing, so the document shows tappable buttons that mean nothing on paper. The export already works out which rows are printable but then ignores that. Only the printable rows should appear, still scaled to fit one page.

Today `exportPdf` walks every child of `container` and keeps those whose `ResourceIds.printableTag` is true in a `views` list. That list is then never used. The method sets `View v = container`, works out a scale from the container's full height and width, and calls `v.draw(c)` on the whole container. Everything on screen ends up in the PDF, including the action rows that `addConsultActions` marks with `hideFromPrinting`. The existing comment even says the printable views are collected but the whole container is drawn. This is the bug: the printable filter has no effect.

The fix is to draw only the collected views, stacked top to bottom on the page. I first measure the stack. Its height is the sum of the printable views' heights, and its width is the widest of them. These two numbers replace the container's height and width in the existing scale rule, which keeps the smaller of the page/height and page/width ratios. I then scale the canvas once and draw each view in turn. Each draw is wrapped in save and restore, followed by a translate by that view's height, so the next view lands directly below it. I considered hiding the non-printable children and drawing the container as before. That would mean changing visibility on live views and forcing a layout pass in the middle of an export, which is far more fragile than drawing the chosen views directly.

There are two edge cases. If no child carries the printable tag, I fall back to printing the container, so the export still gives a document instead of dividing by a zero height. If every printable view has zero height, the height ratio becomes infinite, so the width ratio sets the scale. The old code behaved the same way with a zero-height container, so nothing gets worse. Separators are probably untagged, so the gaps between rows will close up in print. The header `FieldRow` added by `addHeaderView` still has to be checked for a printable tag. If it lacks one, the header will drop out of the PDF, and that should be fixed where the tag is set, not here. The stray comment about drawing the whole container has to go, because it would become false.

Here is an example with a 612-wide, 792-tall page. Suppose the container is 700 tall and 500 wide, and two 100-tall action rows sit among 500 px of printable rows. Today the scale is min(792/700 ≈ 1.131, 612/500 = 1.224), about 1.131, and both action rows are printed. Now suppose the printable rows are 300×500 and 200×480. The stack is then 500 tall and 500 wide, the scale is min(1.584, 1.224) = 1.224, and only those two rows appear, one below the other.

A test should give the container tagged and untagged children and check the following. Only the tagged views are drawn, and each is drawn at the sum of the heights above it. The scale follows the stack's size, not the container's. An empty printable set still prints the container.

@@ -199,33 +199,49 @@
       for (int i = 0; i < itemCount; i++) {
         View v = container.getChildAt(i);
         Object tag = v.getTag(ResourceIds.printableTag);
-        // Printable views are collected here, but the whole container is what gets drawn below.
+        // Only printable views are drawn below; rows hidden from printing are skipped.
         if (tag != null && (Boolean) tag) {
           // Add to the list.
           views.add(v);
         }
       }
 
+      // If nothing is marked printable, the whole container is printed instead.
+      if (views.isEmpty()) {
+        views.add(container);
+      }
+
+      // The printable views are stacked vertically; measure the size of that stack.
+      int contentHeight = 0;
+      int contentWidth = 0;
+      for (View printable : views) {
+        contentHeight += printable.getHeight();
+        contentWidth = Math.max(contentWidth, printable.getWidth());
+      }
+
       // Start a new page.
       PdfDocument.Page page = document.startPage(0);
       // Increase density (DPI) by 4x.
       page.getCanvas().setDensity(page.getCanvas().getDensity() * 4);
-      // The view to print.
-      View v = container;
-
-      // Calculate a scale so that the entire view fits within the PDF page.
-      float scale = (float)page.getCanvas().getHeight()/(float)v.getHeight();
-      // The smaller of the height and width ratios is used so the container fits both ways. For
-      // example, if the page is 792x612 and the view is 1000x500, the scale is min(0.792, 1.224) =
+
+      // Calculate a scale so that the stacked printable views fit within the PDF page.
+      float scale = (float)page.getCanvas().getHeight()/(float)contentHeight;
+      // The smaller of the height and width ratios is used so the content fits both ways. For
+      // example, if the page is 792x612 and the content is 1000x500, the scale is min(0.792, 1.224) =
       // 0.792.
-      if (!(scale <= (float)page.getCanvas().getWidth()/(float)v.getWidth())) { scale = (float)page.getCanvas().getWidth()/(float)v.getWidth(); }
-
-      // Scale the canvas so that the root view will fit in the PDF page.
+      if (!(scale <= (float)page.getCanvas().getWidth()/(float)contentWidth)) { scale = (float)page.getCanvas().getWidth()/(float)contentWidth; }
+
+      // Scale the canvas so that the content will fit in the PDF page.
       Canvas c = page.getCanvas();
       c.scale(scale, scale);
 
-      // Draw the view to the PDF canvas.
-      v.draw(c);
+      // Draw each printable view to the PDF canvas, directly below the previous one.
+      for (View printable : views) {
+        c.save();
+        printable.draw(c);
+        c.restore();
+        c.translate(0, printable.getHeight());
+      }
 
 
       // Finish the page.
